Selecting projects here always hands the caller the entire loaded list, ticked and unticked items alike, so every screen that opens this picker has to walk the list and filter on check status itself. I'd like the caller to be able to ask for just the ticked projects instead, by passing a boolean intent extra named "returnCheckedOnly". When it is absent or false, the screen must behave exactly as it does now. The two existing callers rely on the full list, so nothing may change for them.

Today save takes the list the adapter reports, walks it, and only logs the positions whose getCheck_status() is 1. The extra "selectItemList" then carries that whole list back with result code 1314. The comment there already warns that the caller has to read check_status to find the selection. So the filtering is pushed out to every caller, while the only place that actually knows what "ticked" means for this screen is this activity.

The need is a caller-chosen option. The screen keeps returning the full list by default, and returns only the ticked items when the caller asks. It has to be opt-in. The existing callers, the car-wash order and the record-sheet screens, build their intents without such an extra and probably read the full list with its statuses. Switching the default would quietly change what they receive.

I'll read the option the same way the other inputs arrive. initData already pulls moldId and checkedList from the intent, so a getBooleanExtra("returnCheckedOnly", false) next to them fits. The value goes into a private boolean field with a short comment, like the other fields. A missing extra gives false, which is today's behaviour.

In save, the existing loop already visits every item and tests getCheck_status() == 1. I'll use that same test to collect the ticked items into a new ArrayList while it still logs the index. After the loop I pick what to send: the adapter's list when the flag is false, the collected list when it is true. That one list goes into putExtra. The collected list is an ArrayList, so the Serializable cast the code already uses stays valid. The result code stays 1314, and the extra key stays "selectItemList", so callers that opt in read the result the same way.

I considered a separate result key for the ticked subset, so both lists travel together. That doubles the payload and leaves callers guessing which key to read. I also considered refusing to close when nothing is ticked. But a caller that opts in may legitimately want to learn that the user cleared everything. So an empty list is returned as is, and no new message text appears.

Edge cases follow from the existing code. If no reply has succeeded, adapter is null and save still returns early, flag or not. The selection only covers items on loaded pages, since dataList holds only pages fetched since the last page-1 reply. An item from checkedList whose page was never loaded is therefore absent from both the full list and the filtered one. The order of ticked items follows their order in the adapter's list, because the loop runs front to back.

Take three loaded items with ids 5, 7 and 9, where only 7 has check_status 1. With no extra, save logs index 1 and returns all three items, just as now. With returnCheckedOnly true, it logs index 1 and returns a one-element list holding the item with id 7. If the user unticks 7 and saves with the flag, the result is an empty list under "selectItemList".

Two comments become false and need mending. The one saying the loop only logs and does not filter now has to say it also collects the ticked items. The one saying the whole list always goes back now has to name the option. The header comment's line about save returning the adapter's list should mention the option too. A test should pin down two things: without the extra, the returned list equals the adapter's list in size and order; with the extra set, it contains exactly the items whose check status is 1, in order, and is empty when none are ticked.

@@ -4,8 +4,9 @@
  * shared dataList, resets counts, re-marks the ids from checkedList, and rebuilds the adapter
  * through rvSetAdapter; load-more raises Page before fetching. The title-bar button's label acts
  * as the mode: after an empty reply it reads "增加项目" and opens ServiceAddActivity, otherwise it
- * reads "保存" and save returns the adapter's list with result code 1314. isXrvOnResumeRefresh
- * decides whether onResume reloads page 1.
+ * reads "保存" and save returns the adapter's list with result code 1314, or only its ticked items
+ * when the caller passes returnCheckedOnly as true. isXrvOnResumeRefresh decides whether onResume
+ * reloads page 1.
  */
 package com.activity.home.entershop_recordsheet;
 
@@ -62,6 +63,11 @@
      */
     private List<Integer> checkedList;//已选中的项id集合
     /**
+     * Set from the caller's "returnCheckedOnly" extra; false when it is absent, in which case save
+     * returns the whole loaded list as before.
+     */
+    private boolean returnCheckedOnly = false;//是否只返回选中的项
+    /**
      * Cleared after the first successful reply and set again in onClick before ServiceAddActivity
      * is opened.
      */
@@ -99,6 +105,7 @@
         // -1 when the caller gives no moldId; it is sent to the server unchanged.
         moldId = getIntent().getIntExtra("moldId", -1);
         checkedList = (List<Integer>) getIntent().getSerializableExtra("checkedList");
+        returnCheckedOnly = getIntent().getBooleanExtra("returnCheckedOnly", false);
     }
 
     //初始化view
@@ -299,16 +306,21 @@
         // This local list shadows the field; it is the list the adapter reports, holding every
         // loaded item whatever its check status.
         List<ProjectChoiceListBean.DataBean> dataList = adapter.getDataList();
+        // The ticked items in list order; returned only when the caller asked for them.
+        List<ProjectChoiceListBean.DataBean> checkedItems = new ArrayList<>();
         for (int i = 0; i < dataList.size(); i++) {
             if (dataList.get(i).getCheck_status() == 1) {
-                // Only logs the ticked positions; it does not filter what is returned.
+                // Logs the ticked positions and collects the ticked items.
                 LogUtils.print_e("项目选择", "保存,选中项的下标=" + i);
-            }
-        }
+                checkedItems.add(dataList.get(i));
+            }
+        }
+        // By default the whole list goes back, ticked and unticked items alike, so the caller must
+        // read check_status to find the selection; with returnCheckedOnly only the ticked items go
+        // back, which may be an empty list.
+        List<ProjectChoiceListBean.DataBean> selectItemList = returnCheckedOnly ? checkedItems : dataList;
         Intent intent = new Intent();
-        // The whole list goes back, ticked and unticked items alike, so the caller must read
-        // check_status to find the selection.
-        intent.putExtra("selectItemList", (Serializable) dataList);
+        intent.putExtra("selectItemList", (Serializable) selectItemList);
         // The reply is marked with result code 1314, not RESULT_OK.
         setResult(1314, intent);
         finish();
